The ongoing notification tests check that the notification's buttons work, but not that the notification really is ongoing. Nothing checks that the user cannot dismiss it, or that it stays posted after a toggle. The second flash tap checks the torch but not the stored state. Torch switches made on the flash page never have to reach the notification's icon. Nobody covers turning the notification off and on in Settings while the torch burns, or checks that page switches leave it cancelled while the setting is off. These paths should be pinned down so regressions show up.

The test class drives the notification that FlashNotiService posts under id 1040. It inflates its RemoteViews and clicks the buttons. The header comment promises coverage of the flashlight and screen-light buttons, of the flash button putting out a torch lit on the flash page, and of the Settings row that cancels and reposts the notification. Everything it reads of the notification comes through ongoing(), which returns the posted Notification or null. Despite the class name, no assertion ever looks at the notification's flags.

Whether the notification is ongoing is the core of the feature. If the service stopped marking it ongoing, or built it with auto-cancel, the user could swipe it away or lose it by tapping its body. Every current test would still pass, because each one only checks whether the notification is posted or inflates contentView and clicks inside it. So I want one helper that takes a posted Notification and asserts two things: FLAG_ONGOING_EVENT is set and FLAG_AUTO_CANCEL is clear.

I keep the check to those two flags on purpose. I could also require FLAG_NO_CLEAR or FLAG_FOREGROUND_SERVICE, but I don't know whether the service posts through startForeground or through the NotificationManager directly. Either way is a valid way to keep the notification up, and demanding one of them would tie the test to an internal choice. Only the ongoing flag and the absence of auto-cancel decide whether the user can dismiss it.

I also want to check that the flags survive a toggle. Each flash tap makes the service repost id 1040 with a new icon. A repost that builds the notification again could quietly drop setOngoing. So in buttonsToggleTorchAndOpenScreenLight I call the helper after the first inflation, after each toggle, and after the screen-light button has opened MainActivity. The last check is there because opening the screen light must not cancel the notification.

The same test has a small hole. Its comment says every flash click must flip torch "0" and the stored flash state. The first toggle asserts prefs.isFlashLightState() is true, but the second asserts only the torch mode and the off icon, not the stored state. Take a service that turns the camera torch off but leaves the stored flag true. Today, after the second click, the test sees getTorchMode("0") false and passes, even though the stored state says true. With an added assertFalse(prefs.isFlashLightState()) the same input fails. That makes the test do what its comment already says.

The next gap is the other direction of sync. Every existing check of the icon follows a tap on the notification itself, except the first one in buttonsToggleTorchAndOpenScreenLight, made before any tap, and the one in the SOS test, which checks the on icon after the dial. No test asserts that a plain open or close on the flash page reaches the notification. A user who lights the torch in the app and pulls down the shade should see the on icon. After closing it there, they should see the off icon.

So a new test uses lightOnFlashPage and waits for lit(). It asserts the on icon and the ongoing flags, then clicks light_btn_close. It waits until both the shadow torch on "0" and the stored state are off, and asserts the off icon. I spell out both conditions rather than use !lit(). lit() is a conjunction, so its negation would be satisfied as soon as either half turned off. That could leave a stale stored state unnoticed.

The test then lights the torch again with light_btn_open and expects the on icon once more. It finishes through the normal tap path: pause and stop, hand tapFlashLight's intent to the existing activity, and assertPutOut. This shows that a page-driven relight leaves the notification's flash button working, not just a relight caused by a previous notification tap.

In flashButtonPutsOutTorchLitOnFlashPage, the second tap lights the torch again and the test checks that light_btn_close becomes visible. It never looks at the notification. I add an on-icon assertion right after the visibility check. That way the page and the notification are both checked after a tap-driven relight, just as assertPutOut checks both after a put-out.

Settings needs two more cases. The existing settings test checks that the row cancels and reposts, and that showFlashNotification posts nothing while the setting is off. All of that runs with the torch off. The riskier path is toggling the setting while the torch burns. A repost built from defaults rather than from the stored state would show the off icon over a lit torch. Cancelling must not touch the torch either. So one new test lights the torch on the page and sends the activity home. It then uses a SettingActivity to cancel, asserts ongoing() is null and lit() still true, and uses a fresh SettingActivity to repost. Then it expects the ongoing flags and the on icon. Last, it taps the reposted flash button and runs assertPutOut.

I build a second SettingActivity for the repost instead of clicking the same row twice. The existing test does the same. The row probably reads the stored setting when the activity is created, and following the established pattern avoids depending on a detail I have not confirmed.

The other new settings case checks that the off setting holds across page switches, not only across an explicit showFlashNotification. With the torch lit and the setting turned off, I bring the main activity back with restart and resume. I close the torch from the page and assert ongoing() is still null. I light it again and assert null again. Finally I call FlashNotifications.showFlashNotification and assert null. A service that reposts on every state change without consulting isOngoingNotifyState would fail here, while the existing test would not catch it.

I also strengthen the end of settingsRowCancelsAndPostsIt. After the row reposts, I require the ongoing flags, not only that something is posted. Finally, the header comment lists what the class covers, so it has to mention the ongoing flags, page switches reaching the icon, and the settings round trip while lit. Otherwise it would understate the class. I rewrap its opening lines in the same column width and leave the rest as it was.

Nothing here loosens an existing assertion, and every call is one the file already makes or a standard field on Notification. The only new private helper is the flag check, used only inside this class.

@@ -1,8 +1,10 @@
 /*
  * Tests the ongoing notification that FlashNotiService posts with id 1040. It covers the
- * notification's flashlight and screen-light buttons, how its flash button puts out a torch lit on
- * MainActivity's flash page, and the Settings row that cancels and reposts it. setUp enables the
- * ongoing notification, stores the torch as off and creates the service. Every read first runs
+ * notification's flashlight and screen-light buttons, that it stays posted as ongoing, how its
+ * flash button puts out a torch lit on MainActivity's flash page, how switches made on that page
+ * reach its icon, and the Settings row that cancels and reposts it, also while the torch is lit.
+ * setUp enables the ongoing notification, stores the torch as off and creates the service. Every
+ * read first runs
  * pending service starts through Phone.runServiceStarts, then inflates the notification's
  * RemoteViews into a real View whose buttons can be clicked. A flash tap reaches the app either as
  * a service start or, in tapFlashLight, as a MainActivity start carrying jump_intent 272.
@@ -80,6 +82,14 @@
         return shadowOf(((ImageView) shown.findViewById(R.id.flash_light_icon)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The notification is posted as ongoing, so the user can neither swipe it away nor lose it by tapping it. */
+    private void assertOngoing(Notification posted) {
+        // FLAG_ONGOING_EVENT keeps the user from dismissing it; FLAG_AUTO_CANCEL would drop it on
+        // a tap of its body. Every repost after a toggle must keep both as they are.
+        assertTrue((posted.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(0, posted.flags & Notification.FLAG_AUTO_CANCEL);
+    }
+
     @Test
     public void buttonsToggleTorchAndOpenScreenLight() throws Exception {
         CameraManager cameras = Phone.cameras();
@@ -89,6 +99,7 @@
         FlashNotifications.showFlashNotification();
         View shown = shown();
         assertEquals(R.drawable.notify_flash_light_off, flashIcon(shown));
+        assertOngoing(ongoing());
 
         shown.findViewById(R.id.flash_light).performClick();
         assertTrue(Phone.waitFor(() -> shadowOf(app).peekNextStartedService() != null));
@@ -96,11 +107,14 @@
         assertTrue(prefs.isFlashLightState());
         shown = shown();
         assertEquals(R.drawable.notify_flash_light_on, flashIcon(shown));
+        assertOngoing(ongoing());
 
         shown.findViewById(R.id.flash_light).performClick();
         assertTrue(Phone.waitFor(() -> shadowOf(app).peekNextStartedService() != null));
         assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertFalse(prefs.isFlashLightState());
         assertEquals(R.drawable.notify_flash_light_off, flashIcon(shown()));
+        assertOngoing(ongoing());
 
         shadowOf(app).clearNextStartedActivities();
         // The screen-light button starts an activity. A MainActivity built from that intent must
@@ -109,6 +123,8 @@
         assertTrue(Phone.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         assertTrue(((ViewGroup) main.findViewById(R.id.torch_screen)).getChildAt(0) instanceof ScreenLightView);
+        // Opening the screen light must leave the notification posted and ongoing.
+        assertOngoing(ongoing());
     }
 
     /** Taps the notification's flashlight button; gives the start of MainActivity that it asks for. */
@@ -172,6 +188,7 @@
         main.newIntent(tapFlashLight()).restart().resume();
         assertTrue(Phone.waitFor(this::lit));
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.light_btn_close).getVisibility());
+        assertEquals(R.drawable.notify_flash_light_on, flashIcon(shown()));
 
         // Lit on the page again, then Back: the next tap opens a new main screen.
         main.get().findViewById(R.id.light_btn_open).performClick();
@@ -202,6 +219,56 @@
     }
 
     @Test
+    public void pageSwitchingReachesNotification() throws Exception {
+        // The torch can also be switched on MainActivity's flash page. Each switch there must show
+        // in the notification's icon without any tap on the notification.
+        ActivityController<MainActivity> main = lightOnFlashPage();
+        CameraManager cameras = Phone.cameras();
+        assertTrue(Phone.waitFor(this::lit));
+        assertEquals(R.drawable.notify_flash_light_on, flashIcon(shown()));
+        assertOngoing(ongoing());
+
+        // Both the torch and the stored state must go out, not only one of them.
+        main.get().findViewById(R.id.light_btn_close).performClick();
+        assertTrue(Phone.waitFor(() -> !shadowOf(cameras).getTorchMode("0") && !prefs.isFlashLightState()));
+        assertEquals(R.drawable.notify_flash_light_off, flashIcon(shown()));
+        assertOngoing(ongoing());
+
+        // Lit on the page again, the notification's flash button still puts it out.
+        main.get().findViewById(R.id.light_btn_open).performClick();
+        assertTrue(Phone.waitFor(this::lit));
+        assertEquals(R.drawable.notify_flash_light_on, flashIcon(shown()));
+        main.pause().stop(); // Home
+        main.newIntent(tapFlashLight()).restart().resume();
+        assertPutOut(main.get());
+    }
+
+    @Test
+    public void pageSwitchingPostsNothingWhileSettingOff() throws Exception {
+        // With the setting off, no switch of the torch may bring the notification back, whether
+        // it is made on the page or asked for directly.
+        ActivityController<MainActivity> main = lightOnFlashPage();
+        CameraManager cameras = Phone.cameras();
+        assertTrue(Phone.waitFor(this::lit));
+        main.pause().stop(); // Home
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.notify_item).performClick();
+        assertNull(ongoing());
+        assertFalse(prefs.isOngoingNotifyState());
+
+        main.restart().resume();
+        main.get().findViewById(R.id.light_btn_close).performClick();
+        assertTrue(Phone.waitFor(() -> !shadowOf(cameras).getTorchMode("0") && !prefs.isFlashLightState()));
+        assertNull(ongoing());
+        main.get().findViewById(R.id.light_btn_open).performClick();
+        assertTrue(Phone.waitFor(this::lit));
+        assertNull(ongoing());
+        FlashNotifications.showFlashNotification();
+        assertNull(ongoing());
+    }
+
+    @Test
     public void settingsRowCancelsAndPostsIt() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The service from setUp has already posted it. Clicking the row cancels it and stores the
@@ -218,6 +285,31 @@
         assertNull(ongoing());
         settings.findViewById(R.id.notify_item).performClick();
         assertTrue(ongoing() != null);
+        assertOngoing(ongoing());
         assertTrue(prefs.isOngoingNotifyState());
     }
+
+    @Test
+    public void settingsRepostWhileLitShowsTorchOn() throws Exception {
+        // Turning the notification off and on again while the torch burns must leave the torch
+        // alone, repost it with the on icon, and keep its flash button able to put the torch out.
+        ActivityController<MainActivity> main = lightOnFlashPage();
+        assertTrue(Phone.waitFor(this::lit));
+        main.pause().stop(); // Home
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.notify_item).performClick();
+        assertNull(ongoing());
+        assertTrue(lit());
+
+        // As in the test above, a new SettingActivity posts it again.
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.notify_item).performClick();
+        assertTrue(prefs.isOngoingNotifyState());
+        assertOngoing(ongoing());
+        assertEquals(R.drawable.notify_flash_light_on, flashIcon(shown()));
+
+        main.newIntent(tapFlashLight()).restart().resume();
+        assertPutOut(main.get());
+    }
 }
